Tapping the customer service row does nothing when the user denies the call permission, and the number itself never appears. A device with no dialer app isn't handled either. Whenever the dialer does not open, the user should be told the customer service number and have it on the clipboard, so support stays reachable. When the dialer does open, behaviour should stay as it is.

The click listener on `tvDelete1` holds the customer service number in `num`, requests `CALL_PHONE` and starts an `ACTION_DIAL` intent inside `if (permission.granted)`. That condition has no other branch, so a denial ends the tap silently. The granted path has a gap as well: `startActivity(intent)` assumes that some app handles the intent. On a tablet without a dialer it throws `ActivityNotFoundException`. Because `subscribe` receives only one lambda here, nothing in this code handles that exception, and it probably ends in a crash.

`ACTION_DIAL` only opens the dialer with the number filled in, and the platform does not require `CALL_PHONE` for that. Removing the permission request is therefore an obvious alternative. I leave it in place because removing it would change the flow for every user, and it would still not help on a device without a dialer. A fallback that covers both failures gives the user something usable in each case. I also prefer catching `ActivityNotFoundException` to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

I track the outcome in a local `dialerOpened`, which becomes true only after `startActivity` returns. The fallback runs once, after the permission branch, whenever that flag is still false. It puts the number on the clipboard through the platform `ClipboardManager` and shows a toast containing the number. I use a long toast because the user has to read a number and not just a confirmation. The missing dialer is logged as a warning, since it is a property of the device and not a choice the user made. The comment above `num` says that a denial does nothing, so it has to change too.

With `num` equal to "012345678900" and the permission denied, the present code shows nothing and leaves the clipboard alone. With the fallback, the clipboard holds "012345678900" and the toast reads "未能打开拨号界面，客服电话 012345678900 已复制". With the permission granted and a dialer installed, both versions start `ACTION_DIAL` with `tel:012345678900`, and the clipboard is not touched. With the permission granted but no dialer, the present code throws from `startActivity`, whereas the new code catches the exception and arrives at the same clipboard content and toast as a denial. The fallback replaces whatever the user had copied before, which I accept because the toast says that the number was copied. A permanent denial takes the same path, since only `permission.granted` is consulted.

A test should pin down three cases: a denial copies the plain number without the `tel:` prefix and starts no activity, a successful start leaves the clipboard unchanged, and an `ActivityNotFoundException` leads to the fallback without escaping. `MeFragment` opens this screen through `BaseActivity.openActivity(SettingActivity::class.java)`, and that call needs no change, because everything happens inside the listener. Whether the existing `SettingActivityTest` can already simulate a permission result still has to be checked.

@@ -7,6 +7,10 @@
 package zenrovio.com.work.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,13 +88,14 @@
         // 客服电话点击事件
         mBinding.tvDelete1.setOnClickListener {
             // The number is fixed in code and placed into a tel: URI below. requestEach emits one
-            // result per permission, so with one permission the block runs once, and a denial does
-            // nothing.
+            // result per permission, so with one permission the block runs once. If the permission
+            // is denied or the device has no dialer, the number is copied to the clipboard instead.
             val num = "012345678900" // 客服电话号码
             // 请求拨号权限
             RxPermissions(this).requestEach(
                     Manifest.permission.CALL_PHONE
             ).subscribe { permission ->
+                var dialerOpened = false
                 if (permission.granted) { // 已授权
                     // 跳转拨号界面
                     val intent = Intent(Intent.ACTION_DIAL)
@@ -98,7 +103,21 @@
                     intent.data = data
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call directly.
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                        dialerOpened = true
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+                        Timber.w(e, "设备上没有可用的拨号应用")
+                    }
+                }
+                if (!dialerOpened) {
+                    // 未能打开拨号界面时，复制客服电话并提示用户
+                    val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", num))
+                    // The toast stays longer because the user has to read the number.
+                    ToastUtils.showLong("未能打开拨号界面，客服电话 $num 已复制")
                 }
             }
         }
